When the SDK hands a request to the game through setAction before the game has registered its UPayGameAction, the call fails. The lookup of UPayGameGloableParams.action comes back empty and the request cannot be delivered. This is likely when a channel logs the user out from initApplication, which runs before any activity exists.

Early requests should be kept, in the order they were made, and delivered to the game once its action is available. That includes when the channel's activity is initialised. Requests made after the action is set must behave exactly as they do today.

setAction reads UPayGameGloableParams.action into a local and switches on the index straight away. 10000 calls setLogIn, 10001 calls setLogOut, and anything else goes to setExtend with the value. Nothing checks whether the game has set its action yet.

The channel implementation calls setAction(10001, "") from initApplication. That method runs with an application Context, so it probably runs from the application's creation, before any game activity could have registered a UPayGameAction. In that case the local action is null. The first call on it throws a NullPointerException at the earliest point in the app's life. Even if it did not throw, the logout request would simply be lost.

So the real need is not to ignore early requests but to defer them. A logout asked for during application start is meaningful to the game. The game should see it once it can receive it.

I hold such requests back in a private list on AddextraInterface. Each entry keeps the index and the value, because setExtend needs both. A small private static class holds that pair; an int array cannot hold the string value. The list keeps insertion order, so a login followed by a logout reaches the game as a login followed by a logout. I deliberately do not collapse or reorder requests. The base class cannot know what an extension index means, so any merging would be a guess.

Delivery needs a moment when the action is likely to exist. initActivity is the natural one: it is called with the game's activity and the init callback, and the channel implementation chains to it through super. After GsInit I try to flush. If the game has still not set its action, the requests simply stay queued. I also flush inside setAction whenever the action is present, before delivering the new request. That way a late-registered action gets the old requests first and then the current one, and the order holds even if initActivity came too early. I make the flush public so the SDK entry point can also trigger it right after the game registers its action. I also add a small query that tells whether anything is still waiting, which is useful for the SDK or a test.

I considered putting the null handling in the channel implementation, around its own initApplication call. That would fix one call site and leave every other early caller broken. setAction is the single door all these requests pass through, so the base class is the right place.

The switch itself moves into a private deliverAction method with the same three branches and the same calls. Both the immediate path and the flush use it, so a held-back request is handed on exactly as it would have been had the action existed. I keep setAction's signature unchanged; the channel implementation calls it as setAction(10001, "") and must keep compiling.

Threading is a mild concern. The listener classes post results through mHandler, so most calls are probably on the main thread, but initApplication and SDK callbacks may not be. I guard the list with synchronized blocks on the list itself. During a flush I copy the entries and clear the list inside the lock, then deliver outside it. The game's callbacks therefore never run while the lock is held. If setLogOut in the game calls back into setAction, the action is non-null by then, so that request is delivered directly rather than appended to a list being iterated.

Example one: initApplication runs with no action registered and calls setAction(10001, ""). Today this dereferences a null UPayGameAction and throws. With the change, the request is queued and the list holds one entry (10001, ""). A log line is written through out, as the file already does for pay and onActivityResult. Later the game sets its action and initActivity runs. The flush copies that entry, clears the list and calls setLogOut once.

Example two: the action is already set and a channel listener calls setAction(10000, ""). The queue is empty, so deliverPendingActions returns at once, and deliverAction calls setLogIn. That is exactly what happens today, with no extra log line. An extension request such as setAction(20001, "x") with the action set still reaches setExtend(20001, "x") unchanged.

There is one edge. If requests are queued and the game never registers an action, they stay in memory for the life of the channel object. There will only ever be a handful, so I do not bound the list.

The class comment says the class hands the SDK's requests on to the game's UPayGameAction. I extend it to say early requests are held back. The initActivity comment gains a note that it hands them on, and setAction's comment describes the deferral. Nothing else in the file changes: logout, pay and the statistics are untouched.

A test should pin down four things. A setAction made with UPayGameGloableParams.action unset does not throw and leaves hasPendingActions true. Setting a recording action and calling flushPendingActions delivers the queued requests in their original order, with extension values intact. After a flush the queue is empty and a second flush delivers nothing. With the action set from the start, setAction delivers immediately and queues nothing.

@@ -24,7 +24,7 @@
 /**
  * The base of a channel (ChannelImpl), which UPayGameSDK hands every call to. It starts the
  * statistics, reports the logout of a logged-in user and hands the SDK's requests on to the game's
- * UPayGameAction.
+ * UPayGameAction, holding back the requests that come before the game has set one.
  */
 public abstract class AddextraInterface {
 	/** The statistics, made in initActivity. */
@@ -39,11 +39,18 @@
 	/** Where the channel's listener classes post their results. */
 	public Handler mHandler;
 
-	/** Makes the statistics and starts the GS SDK with the channel, CP and app ids. */
+	/** Requests of setAction made while UPayGameGloableParams.action was not yet set, oldest first. */
+	private final ArrayList<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+	/**
+	 * Makes the statistics and starts the GS SDK with the channel, CP and app ids, then hands the
+	 * requests held back so far to the game, if it has set its UPayGameAction by now.
+	 */
 	public void initActivity(Activity activity, UPayGameInit init) {
 		statics = new UPayGameStaticsImpl();
 		GS.getIntance().GsInit(activity, UPayGameChannelHelper.getPubChannelId(activity),
 				UPayGameChannelHelper.getCpId(activity), UPayGameChannelHelper.getAppId(activity));
+		flushPendingActions();
 	}
 
 	public abstract void initApplication(Context context);
@@ -87,9 +94,54 @@
 		out("onActivityResult", requestCode + " " + resultCode);
 	}
 
-	/** Hands a request of the SDK to the game: 10000 log in, 10001 log out, others as extensions. */
+	/**
+	 * Hands a request of the SDK to the game: 10000 log in, 10001 log out, others as extensions. A
+	 * request made before the game has set its UPayGameAction (as when the channel logs out in
+	 * initApplication) is held back and handed on, in order, once the action is there.
+	 */
 	public void setAction(int index, String value) {
 		UPayGameAction action = UPayGameGloableParams.action;
+		if (action == null) {
+			synchronized (pendingActions) {
+				pendingActions.add(new PendingAction(index, value));
+			}
+			out("setAction", "held back " + index);
+			return;
+		}
+		deliverPendingActions(action);
+		deliverAction(action, index, value);
+	}
+
+	/** Hands the held-back requests to the game's UPayGameAction, if the game has set one by now. */
+	public void flushPendingActions() {
+		UPayGameAction action = UPayGameGloableParams.action;
+		if (action != null) {
+			deliverPendingActions(action);
+		}
+	}
+
+	/** Whether requests are still waiting for the game's UPayGameAction. */
+	public boolean hasPendingActions() {
+		synchronized (pendingActions) {
+			return !pendingActions.isEmpty();
+		}
+	}
+
+	private void deliverPendingActions(UPayGameAction action) {
+		ArrayList<PendingAction> pending;
+		synchronized (pendingActions) {
+			if (pendingActions.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<PendingAction>(pendingActions);
+			pendingActions.clear();
+		}
+		for (PendingAction request : pending) {
+			deliverAction(action, request.index, request.value);
+		}
+	}
+
+	private void deliverAction(UPayGameAction action, int index, String value) {
 		switch (index) {
 		case 10000:
 			action.setLogIn();
@@ -105,4 +157,15 @@
 	public void out(Object tag, Object msg) {
 		LogHelper.out(tag, msg);
 	}
+
+	/** A request of setAction that waits for the game's UPayGameAction. */
+	private static class PendingAction {
+		final int index;
+		final String value;
+
+		PendingAction(int index, String value) {
+			this.index = index;
+			this.value = value;
+		}
+	}
 }
